A rapid-slash run stops short of the configured path limit. When the next segment would take the walked path past MAX_PATH, the whole segment is thrown away and the run ends. A player who has walked 11.0 of a 12.0 limit and then moves 1.5 gets a trail that ends at 11.0, and up to a full segment of budget is lost. The path should use the whole limit: the final overrunning segment should be cut to what remains, sent like any other segment, and then the run should end. Time and position-count limits should keep behaving as today.

In observe(), after continuity and legalSegment pass, one condition ends the run. It fires when more than MAX_OBSERVE_TICKS have passed since the stamp, when run.positions has reached 32, or when run.length + length exceeds MAX_PATH. In each case finish(session) is called and the current segment is never passed to RaikiriFieldService.segment. For the first two this is right, because the run is out of time or out of slots. For the path limit it is wasteful. The comment beside the check gives the case itself: with 11.0 walked, a 1.5 segment and a 12.0 limit, nothing is added. The trail then stops a full unit before the configured length. The waste grows with faster movement, since one segment can be up to MAX_SEGMENT long.

What I want is for the path check to cut the segment to the remaining budget, MAX_PATH minus run.length. That shortened segment goes out as the run's last one, and then finish() is called. The session stays, just as it does today. I split the combined condition in two. The tick and position limits keep their present effect, ending the run without the segment. The path limit gets its own branch.

Cutting is safe because the continuity and legality checks have already passed for the full segment from run.last to current. The shortened segment is a prefix of it. Its end lies on the straight line between the two points, and the player box at that point lies inside the union box legalSegment tested. Both endpoints are finite, because continuous() accepted them. So I do not repeat those checks. I pass run.lastTick and tick unchanged as the time span, since the segment still stands for this tick's movement.

The end point comes from a small private helper next to point(). It interpolates a fraction of the way from start to end. I build the new Vec3 from the component fields, which this file already relies on, and the constructor, instead of chaining vector operations. The fraction is budget / length. The branch only runs when length > budget and budget > 1.0E-3, so length is positive and the fraction lies strictly between 0 and 1.

A small remaining budget needs care. Accepted segments already count only when they are longer than 0.001. To match that, a budget of 0.001 or less sends nothing and only finishes the run, exactly as today. When length equals the budget exactly, length > budget is false. The segment is then added normally and the run continues, matching the old "not greater than MAX_PATH" rule. The new test is the old one rearranged and differs only by floating-point rounding. I do not update run.last, run.length or positions in the cut branch, because finish() discards the Run right away.

Two examples. With MAX_PATH 12.0, run.length 11.0 and a 1.5 segment, the present code adds nothing and the field service has 11.0 of path. The new code computes a budget of 1.0 and a fraction of 2/3. It sends a segment from run.last to the point 1.0 along the way toward the player, so the path totals 12.0, and then finishes. With run.length 11.9995 the budget is 0.0005, and both versions just finish.

The path-limit comment inside observe() becomes false and has to be rewritten with the new outcome of the same example. The file header says the Run is extended "until it breaks or hits a limit", and it should now say that an overrunning segment is cut short. RaikiriFieldService.segment keeps its signature. It probably already handles arbitrary from/to points, since it only checks the AABB between them for loading.

A test should pin down four cases. A run at 11.0 of 12.0 with a 1.5 move should produce one more segment call ending 1.0 from run.last, followed by finish. A budget at or below 0.001 should produce no call. A move exactly equal to the budget should be added without ending the run. Hitting the tick or 32-position limit should still finish without any segment.

@@ -3,7 +3,8 @@
  * motions into path segments and landings for RaikiriFieldService. A BladeMotionEvent only records
  * a Pending. At the end of each server tick, tick() calls observe(), which checks the player's
  * movement, turns the Pending into a Run through committed(), then extends that Run by one segment
- * per call until it breaks or hits a limit. playerTick() separately watches aerial-cleave combos
+ * per call until it breaks or hits a limit; a segment that would overrun the path limit is cut
+ * short so the path ends exactly at it. playerTick() separately watches aerial-cleave combos
  * so it can plant on landing. All state lives in the static SESSIONS map, and the handlers for
  * teleport, death, logout, dimension change, level unload and server stop each end in clear().
  */
@@ -258,11 +259,22 @@
             return;
         }
         // These limits end the run but keep the session: more than MAX_OBSERVE_TICKS since the
-        // stamp, 32 positions, or a path over MAX_PATH. With 11.0 already walked, a 1.5 segment
-        // and a limit of 12.0, the segment is not added.
+        // stamp or 32 positions end it without adding the segment.
         if (tick - run.stamp > RaikiriConfig.MAX_OBSERVE_TICKS.get()
-                || run.positions >= 32
-                || run.length + length > RaikiriConfig.MAX_PATH.get()) {
+                || run.positions >= 32) {
+            finish(session);
+            return;
+        }
+        // A segment that would take the path over MAX_PATH is cut to the remaining budget, sent
+        // as the run's last segment, and then the run ends; the session is kept. With 11.0
+        // already walked, a 1.5 segment and a limit of 12.0, a 1.0 segment toward the player is
+        // added. A remaining budget of 0.001 or less adds nothing.
+        double budget = RaikiriConfig.MAX_PATH.get() - run.length;
+        if (length > budget) {
+            if (budget > 1.0E-3D) {
+                RaikiriFieldService.segment(player, session, run.id, run.last,
+                        toward(run.last, current, budget / length), run.lastTick, tick);
+            }
             finish(session);
             return;
         }
@@ -280,6 +292,15 @@
 
     private static RaikiriRules.Point point(Vec3 value) {
         return new RaikiriRules.Point(value.f_82479_, value.f_82480_, value.f_82481_);
+    }
+
+    /**
+     * The point the given fraction of the way from start to end; 0 gives start and 1 gives end.
+     */
+    private static Vec3 toward(Vec3 start, Vec3 end, double fraction) {
+        return new Vec3(start.f_82479_ + (end.f_82479_ - start.f_82479_) * fraction,
+                start.f_82480_ + (end.f_82480_ - start.f_82480_) * fraction,
+                start.f_82481_ + (end.f_82481_ - start.f_82481_) * fraction);
     }
 
     /**
